A video item's tags are lost whenever the item is passed between screens. The item can be handed to another component as a Parcel, but only the text, counter, page and flag fields make the trip. The receiving side always finds the tag list empty (null), even when the feed loaded tags.

Tags should survive that hand-off unchanged, including the case where an item has no tag list at all. The item should also answer simple tag questions itself: whether it has tags, whether a given tag is attached, adding or removing a tag, and a joined text form for display. That way screens stop repeating this logic.

The class carries a tagsList field with a getter and setter, and the getter's comment says it hands back the same list object that was set. The parcel path ignores the field completely. The private constructor that CREATOR calls reads the strings and ints in order and ends with shareUrl. writeToParcel likewise ends with shareUrl. Neither mentions tagsList, so every instance rebuilt from a parcel has tagsList equal to null.

Take an item whose tags are Cricket and #Mumbai, passed through an Intent to a detail screen. Today getTagsList() on the receiving side returns null. Any screen that tries to show or filter by tags there either shows nothing or has to guard against null. Once tags travel, the same call returns a list holding Cricket and #Mumbai in that order.

The fix for the transport is simple, and the parcel comments already spell out the rule. A Parcel has no field names, so read and write must mirror each other exactly. I append the tags as the very last entry on both sides: writeStringList(tagsList) after writeString(shareUrl), and createStringArrayList() after the shareUrl read. Putting them last means every earlier value keeps its position, so nothing in the existing order shifts.

I use writeStringList and createStringArrayList rather than writing a count and looping over writeString. The pair already handles null: a null list is written as a length of -1 and comes back as null, and an empty list comes back as an empty ArrayList. That preserves exactly what the sender held, which matters because the getter is documented as returning whatever was set. createStringArrayList also yields an ArrayList, which matches the declared field type without a cast or copy.

The parcel layout changes, so I consider who might depend on it. Parcels move data between components of the same running app. They are not meant to be saved to disk or sent to a server. Both sides of every transfer come from the same build, so appending a field cannot break a reader that expects the old layout. JSON from the server is probably parsed into the item through the setters in the data layer, and that path is untouched.

Two comments need to change because the tags now travel. The comment on writeToParcel says flags is ignored because every field is a String or int written directly. Once a string list is written, that reason is no longer complete, so I extend it. The sentence still has to say why flags is ignored: the list is also written as plain values, with no Parcelable children. I also add a line to the parcel constructor's comment noting that the tags are read last and may come back null. The header comment at the top lists what the item holds and says values arrive through setters or the parcel constructor. I add tags to that list so it stays accurate.

The second half of the request is about behaviour. Right now the only way to ask anything about tags is to pull the raw list and work on it. Every caller would repeat the null check and its own idea of when two tags are equal. The feed adapter already compares the string flags by hand in several places, and tags would go the same way. So the item gains a handful of small tag operations next to the existing getter and setter.

hasTags() answers whether there is at least one tag. It treats a null list and an empty list the same, which is what a caller deciding whether to show a tag row wants. hasTag(String) answers whether a particular tag is attached. The key decision here is what counts as the same tag. Feed tags are user-facing words, and the same word can arrive as "#Cricket", "cricket" or " Cricket ". I normalise by trimming, stripping leading '#' characters and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. The app switches locales (the feed reads a "locale" preference), and a locale-sensitive lower-casing could change letters such as the dotted and dotless i. That needs the java.util.Locale import.

addTag(String) attaches a tag only if it is not blank after normalising and not already present in that normalised sense. If tagsList is null, it creates the list first. It stores the tag trimmed but otherwise as given, so display keeps the original casing and any '#'. It returns true only when the list actually changed, so a caller can tell a duplicate from a real addition. removeTag(String) removes the first entry matching under the same rule and returns whether anything was removed. Both use one private index lookup so that hasTag, addTag and removeTag cannot disagree about equality. I call remove with an int index on purpose. That picks the positional overload, even though the list holds Strings.

Because both methods work on the same list object the getter returns, a caller holding that list sees the change. This matches the documented sharing behaviour rather than introducing a second copy. I leave getTagsList and setTagsList exactly as they are, so existing callers get the same object they get today.

getTagsText(String separator) joins the tags for display. It skips entries that are blank or null after normalising and trims the rest, so a stray empty string from the server does not leave a double separator. With no tags it returns an empty string rather than null, which lets a caller set it directly on a text view. For Cricket and #Mumbai with ", " it gives "Cricket, #Mumbai". For a list holding "Cricket", "" and " Goa " it gives "Cricket, Goa".

Other edge cases follow from the normaliser. hasTag(null), hasTag("") and hasTag("#") all return false, because each normalises to an empty key, and addTag of any of them returns false without creating a list. A tag that is only "##" is blank for the same reason. If the list itself contains a null entry, normalising treats it as empty, so the lookup skips it instead of throwing. Existing data is never modified just by querying it.

A test should parcel an item carrying two tags and check that the rebuilt item holds the same tags in the same order. It should do the same with a null tag list and with an empty one, checking that null stays null and empty stays empty. It should also check that shareUrl and the three counters still come back with their original values, which proves that appending the tags shifted nothing. For the helpers, it should pin down that hasTag("#cricket") is true when the list holds "Cricket" and that addTag(" cricket ") then returns false. It should cover that removeTag returns false for an absent tag, and that getTagsText skips blank entries and returns "" when there are no tags.

@@ -1,6 +1,6 @@
 /*
  * Holds one video post for the feed, with post text, media size, counters, details of the owning
- * page and per-user flags, and can be passed between Android components as a Parcel. Values arrive
+ * page, per-user flags and tags, and can be passed between Android components as a Parcel. Values arrive
  * through the setters or through the private parcel constructor that CREATOR invokes.
  * writeToParcel writes them out in a fixed order that this constructor mirrors, and both
  * constructors pass the same value to BaseItem.
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends BaseItem so it can appear in the same feed lists that BaseViewHolder subclasses bind.
@@ -214,6 +215,96 @@
         this.tagsList = tagsList;
     }
 
+    /**
+     * Reports whether this item carries at least one tag; a missing list counts as no tags.
+     */
+    public boolean hasTags() {
+        return tagsList != null && !tagsList.isEmpty();
+    }
+
+    /**
+     * Reports whether the given tag is attached to this item. Matching ignores surrounding
+     * whitespace, letter case and leading '#', so "#Cricket" and "cricket" are the same tag.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Attaches a tag unless it is blank or already present in the sense of hasTag. The tag is
+     * stored trimmed and otherwise as given, in the same list getTagsList returns. Returns true
+     * only if the list changed.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag).isEmpty() || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        if (tagsList == null) {
+            tagsList = new ArrayList<>();
+        }
+        tagsList.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Removes the first tag that matches in the sense of hasTag. Returns true only if a tag was
+     * removed.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tagsList.remove(index);
+        return true;
+    }
+
+    /**
+     * Joins the tags with the given separator for display, skipping blank entries and trimming
+     * the rest. Returns an empty string when there are no tags.
+     */
+    public String getTagsText(String separator) {
+        if (!hasTags()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagsList) {
+            if (normalizeTag(tag).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
+    // Shared lookup so hasTag, addTag and removeTag agree on what counts as the same tag.
+    private int indexOfTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key.isEmpty() || tagsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (key.equals(normalizeTag(tagsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -237,7 +328,7 @@
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
      * names, so reordering, adding or removing a field on one side only shifts every later value.
      * For example, swapping postView and postComment on one side alone would show views as
-     * comments.
+     * comments. The tags are read last, so they come back null when the sender had no list.
      */
     private VideoTypeYT(Parcel in) {
         super(7);
@@ -270,11 +361,13 @@
 
         isFollowed = in.readString();
         shareUrl = in.readString();
-
-    }
-
-    /**
-     * flags is ignored because every field is a String or int written directly.
+        tagsList = in.createStringArrayList();
+
+    }
+
+    /**
+     * flags is ignored because every field is a String, int or list of Strings written directly.
+     * The tags go last so that every earlier value keeps its position.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -306,6 +399,7 @@
         out.writeString(isFollowed);
 
         out.writeString(shareUrl);
+        out.writeStringList(tagsList);
     }
 
     /**
